When the order detail or the write-off records fail to load, the service order screen says nothing. A failed first load leaves the summary unfilled, a failed records load looks like an order without records, and a failed reload after a successful revoke still shows the old status and offers revoke again. Doctors should see in the summary which part failed and be able to tap the summary to try again. Content that has already loaded should stay on screen. Once a revoke succeeds, the order must read 已撤销 and revoke must disappear, whatever the reload returns. Revoke should only be offered for a loaded open order.

initData sends two requests, and both treat a failure as if nothing happened. The detail observer casts the result to TreatmentOrderDetailBean and calls bind only if the cast succeeds, so any other result is dropped without a word. The records observer casts as well, but passes the outcome straight to adapter.setNewData. A failed result therefore becomes null, and the adapter is given no data. In the first case the doctor sees a summary that never fills in, and in the second the screen looks the same as for an order that has no write-offs.

The case after a revoke is worse. The success branch of revoke toasts, posts TreatmentRevokeEvent and calls initData, and it relies on that reload alone to change the status text and hide tvRevoke. Take an order with status 1 and payStatus 0, so the summary reads 状态：待支付 and revoke is visible. If cancelTreatment succeeds and the following getOrderDetail fails, the present code ignores the failure. The screen then says 订单已撤销 in a toast while the summary still reads 待支付 and still offers to revoke a closed order.

The cause is that the views are written directly from each response, and nothing remembers what has loaded, what has failed or what the doctor has just done. I want the activity to hold that state: the last order received, one failure flag per request, and whether a revoke has gone through. A single render function then derives the summary text, the tap behaviour and the revoke button from these fields. With that in place, the order in which the two responses arrive no longer matters for the final screen.

A toast on failure would be a smaller change, but it disappears, offers no way to retry, and would leave the status wrong after a revoke. The summary is a plain list of lines joined by newlines, so the notices fit at its end without touching the layout. bind therefore becomes summaryOf, which only returns the lines, and render appends the notices and joins everything. Showing the notices in tvContent also gives a natural place to tap.

The two requests need different definitions of failure. For the detail, anything that is not a TreatmentOrderDetailBean leaves nothing to show, so it counts as failed and the previous order is kept. For the records, a non-Throwable result without a list may simply mean that there are none, so only a Throwable counts as failed. This matches how revoke already recognises failure. On failure the adapter is left alone, so rows that were already loaded stay; any other result goes to setNewData exactly as it does today.

With the new code, the revoke example behaves differently. The success branch sets revoked and renders at once, so the summary reads 状态：已撤销 and tvRevoke is GONE before the reload even starts. If the detail reload then fails, the same lines stay and are followed by 订单刷新失败 and 点击重试. If the reload succeeds but still returns status 1 for a moment, the revoked flag keeps the text and the button correct. For a first load where both requests fail, the summary becomes 订单加载失败, 核销记录加载失败 and 点击重试 on three lines, where today it receives no text at all. That can easily happen, since orderId falls back to 0 and a request for order 0 probably fails.

Retrying clears both flags, renders, and runs initData again. I repeat both requests instead of tracking which one to resend, because the revoke path already reloads both, and the kept content means the good half does not flicker away. Clearing the flags first removes the notice and the click listener until an answer arrives, which limits repeated taps. Setting the listener to null does not make a view unclickable, so isClickable has to be set to match.

One side effect is that render runs after whichever response comes first. If the records succeed before the detail arrives, the summary is empty and revoke is hidden, which is right because no open order is known yet. It still has to be checked that getOrderDetail and getWriteOffDetail return a fresh LiveData per call, as a shared one would gather observers on each retry; the existing reload after a revoke already depends on the same thing.

Tests should pin a detail failure on first load, a records failure that keeps existing rows, and a successful revoke whose reload fails, with 已撤销 shown and revoke GONE. They should also check that a tap after a failure sends both requests again, and that a later success removes the notices and makes tvContent unclickable. A fully successful load should produce the same summary text as now, including the product lines.

@@ -2,8 +2,9 @@
  * Reads the orderId extra, and initData makes two separate ServiceViewModel requests. One fills a
  * text summary and decides whether revoke is shown; the other fills the write-off records.
  * Revoking goes through a confirm dialog and then cancelTreatment. On success it toasts, posts
- * TreatmentRevokeEvent with the id for other screens, and runs initData again so the status and
- * button reflect the closed order.
+ * TreatmentRevokeEvent with the id for other screens, shows the order as closed and runs initData
+ * again. A request that fails leaves what is already on screen and adds a notice to the summary;
+ * tapping the summary then repeats both requests.
  */
 package com.bridavo.doctor.ui.treatment
 
@@ -31,6 +32,12 @@
      */
     private val orderId by lazy { intent.getLongExtra("orderId", 0) }
     private val adapter = AdapterServiceVerificationRecord()
+    /** The last order that loaded, kept when a later request fails. */
+    private var detail: TreatmentOrderDetailBean? = null
+    private var detailFailed = false
+    private var recordsFailed = false
+    /** Set once a revoke succeeds, whatever the reload after it returns. */
+    private var revoked = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
@@ -41,26 +48,55 @@
     }
 
     override fun initData() {
-        // Results that are not a TreatmentOrderDetailBean are ignored, so the summary keeps its
-        // last content.
-        viewModel.getOrderDetail(orderId).observe(this) { (it as? TreatmentOrderDetailBean)?.let(::bind) }
+        // Any result that is not a TreatmentOrderDetailBean is a failed load; the last order stays.
+        viewModel.getOrderDetail(orderId).observe(this) {
+            val loaded = it as? TreatmentOrderDetailBean
+            detailFailed = loaded == null
+            detail = loaded ?: detail
+            render()
+        }
         viewModel.getWriteOffDetail(orderId).observe(this) {
-            adapter.setNewData((it as? TreatmentVerifyRecordDetailBean)?.writeOffRecordList?.toMutableList())
+            // A Throwable keeps the current rows; any other result without a list means no records.
+            recordsFailed = it is Throwable
+            if (!recordsFailed) {
+                adapter.setNewData((it as? TreatmentVerifyRecordDetailBean)?.writeOffRecordList?.toMutableList())
+            }
+            render()
         }
     }
 
-    private fun bind(d: TreatmentOrderDetailBean) {
-        // Status 3 wins over payment: status 3 with payStatus 1 still reads 已撤销. Any other status
+    private fun retry() {
+        // Clearing both flags removes the notice and the tap target until an answer arrives.
+        detailFailed = false
+        recordsFailed = false
+        render()
+        initData()
+    }
+
+    private fun render() {
+        val d = detail
+        val failed = detailFailed || recordsFailed
+        val notices = mutableListOf<String>()
+        if (detailFailed) notices += if (d == null) "订单加载失败" else "订单刷新失败"
+        if (recordsFailed) notices += "核销记录加载失败"
+        if (failed) notices += "点击重试"
+        binding.tvContent.text = (d?.let(::summaryOf).orEmpty() + notices).joinToString("\n")
+        binding.tvContent.setOnClickListener(if (failed) View.OnClickListener { retry() } else null)
+        binding.tvContent.isClickable = failed
+        // Revoke is offered only while the loaded status is 1 and no revoke has succeeded here.
+        binding.tvRevoke.visibility = if (d?.status == 1 && !revoked) View.VISIBLE else View.GONE
+    }
+
+    private fun summaryOf(d: TreatmentOrderDetailBean): List<String> {
+        // A revoke made here or status 3 wins over payment and reads 已撤销. Any other status
         // with payStatus 1 reads 已支付; otherwise 待支付.
-        val status = if (d.status == 3) "已撤销" else if (d.payStatus == 1) "已支付" else "待支付"
+        val status = if (revoked || d.status == 3) "已撤销" else if (d.payStatus == 1) "已支付" else "待支付"
         // Null fields print as empty. Each product adds a "name ×num" line after 服务项目：, and
-        // joinToString puts every entry on its own line.
-        binding.tvContent.text = listOf(
+        // render puts every entry on its own line.
+        return listOf(
             "订单号：${d.orderNo ?: ""}", "患者：${d.patientName ?: ""}", "机构：${d.organizationName ?: ""}",
             "金额：¥ ${d.price ?: ""}", "状态：$status", "下单时间：${d.createTime ?: ""}", "服务项目：",
-        ).plus(d.productList.orEmpty().map { "${it.productName} ×${it.num}" }).joinToString("\n")
-        // Revoke is offered only while status is 1.
-        binding.tvRevoke.visibility = if (d.status == 1) View.VISIBLE else View.GONE
+        ).plus(d.productList.orEmpty().map { "${it.productName} ×${it.num}" })
     }
 
     private fun revoke() {
@@ -73,8 +109,10 @@
             if (it is Throwable) return@observe
             ToastUtil.show("订单已撤销")
             EventBusHelper.post(TreatmentRevokeEvent(orderId))
-            // Reloads both detail and records, so the summary shows the new status and revoke
-            // hides.
+            // The order is closed now, so show that even if the reload below fails.
+            revoked = true
+            render()
+            // Reloads both detail and records.
             initData()
         }
     }
